The blind-box gift strip is an endless list, but the adapter offers no help in placing it. Scrolling to half the item count, as the view does today, lands on whichever gift that number happens to wrap to, not on the first one. There is also no way to work out where a spin should stop so that the gift actually drawn ends up in view. The adapter should be able to map positions back to gifts and give a starting position that shows the first gift. It should also give the stopping position for a chosen gift after a given number of full rounds.

The adapter fakes an endless list. Whenever there is data, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder turns each position into a list index with position % data.size(). The wrapping logic sits inline in onBindViewHolder behind a size guard, and nothing outside the adapter can reuse it. The view that owns the adapter knows only getItemCount. It scrolls to getItemCount() / 2 to start somewhere in the middle, and it calls smoothScrollToPosition(getItemCount()) to spin.

Half of Integer.MAX_VALUE is 1073741823, and that number is not a multiple of most list sizes. With 5 gifts, 1073741823 % 5 is 3, so the strip opens on the fourth gift. With 3 gifts the remainder happens to be 0, so the starting gift depends on the list size. For a blind box the end of a spin matters more than the start. The strip should come to rest on the gift that was drawn. The only way to aim it is to know which position, at or beyond the current one, shows that gift. Today every caller would have to redo the modulo arithmetic by hand.

I move the wrapping into a public getRealPosition(int position). It returns -1 for an empty list or a negative position, so it also covers RecyclerView's NO_POSITION. onBindViewHolder then uses it and returns early on -1. That replaces the separate size guard without changing what gets bound: an empty list binds nothing, and a position of 12 with 5 gifts still shows index 2. I keep the odd selecedindex name so the rest of the method reads the same.

Next comes getStartPosition. It takes the same middle the callers use today, getItemCount() / 2, and rounds it down to a multiple of data.size(). The result always shows index 0 and still leaves about a billion positions on either side. With 5 gifts it gives 1073741820 instead of 1073741823. For an empty list it returns 0, which matches the empty count. I leave getItemCount() itself alone, because the view already divides it and passes the full count to smoothScrollToPosition. Those calls must keep getting Integer.MAX_VALUE. I only extend its comment to point out that half of it is not aligned to the first gift.

The main addition is getStopPosition(int fromPosition, int giftIndex, int minRounds). It starts from fromPosition, with negatives clamped to 0, and adds minRounds whole turns of the list so the spin visibly runs. Then it moves forward by the smallest offset that lands on giftIndex. The offset is (giftIndex - target % size + size) % size, which is always between 0 and size - 1. If fromPosition already shows the gift and minRounds is 0, the answer is fromPosition itself. I do the arithmetic in long because fromPosition can sit near the top of the range. If the result would reach getItemCount() or beyond, the method returns -1 rather than a position RecyclerView cannot scroll to. It also returns -1 for an empty list or an index outside 0 to size - 1.

The view will usually hold the drawn LiveGiftModel rather than its index, so I add an overload that takes the model and resolves it with data.indexOf(gift). data is probably the List handed to the constructor, so indexOf is available. An unknown gift gives -1, and the index overload already turns that into -1.

I considered scrolling with a large smoothScrollToPosition and then correcting afterwards. That would need scroll listeners and layout knowledge the adapter does not have. Pure position arithmetic is what this class already does, and it is easy to test.

Worked example: with 5 gifts, a spin from 1073741820 to giftIndex 2 with minRounds 3 first gives 1073741835, which is index 0. The offset is 2, so the result is 1073741837. That position modulo 5 is 2, the requested gift. Under the present code, the same spin aimed by hand at 1073741823 + 15 would land on index 3. Another case: fromPosition 1073741822 with minRounds 0 and giftIndex 2 returns 1073741822 itself, because that position already shows index 2.

Tests should check several things. getRealPosition should give -1 for an empty list and for -1, and index 2 for position 12 with 5 gifts. getStartPosition should be a multiple of the size for sizes 1, 3, 5 and 7. getStopPosition should always land on the requested index and never go below fromPosition plus minRounds times the size. It should return -1 near Integer.MAX_VALUE and for out-of-range indexes. The class header comment now describes the new position helpers as well as the binding.

@@ -1,7 +1,10 @@
 /*
  * Shows blind-box gifts as an endless, wrapping list. getItemCount reports Integer.MAX_VALUE
- * whenever there is data, and onBindViewHolder maps each position back into the list with a
- * modulo. All binding happens in onBindViewHolder, so convert is left empty.
+ * whenever there is data, and every adapter position maps back into the list with a modulo.
+ * Besides binding, the adapter turns positions into list indexes: it gives a start position in
+ * the middle of the range that shows the first gift, and the position where a spin starting at
+ * a given position should stop so that a chosen gift is shown.
+ * All binding happens in onBindViewHolder, so convert is left empty.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -28,16 +31,24 @@
         super(R.layout.item_blind_box_gift, data);
     }
 
+    /**
+     * Maps an adapter position into the gift list; for example, with 5 gifts position 12 maps
+     * to index 2. Returns -1 when the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (data.size() <= 0 || position < 0) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder helper, int position) {
-        // Guards the modulo below against division by zero when the list is empty.
-        if (data.size() <= 0) {
+        int selecedindex = getRealPosition(position);
+        // An empty list or a negative position has no index to wrap into, so nothing is bound.
+        if (selecedindex < 0) {
             return;
         }
-        int selecedindex = 0;
-        // Wraps the endless position into the list; for example, with 5 gifts position 12 shows
-        // index 2.
-        selecedindex = position % data.size();
         LiveGiftModel item = data.get(selecedindex);
         if(item== null) return;
         //礼物图标
@@ -71,8 +82,47 @@
 
     @Override
     public int getItemCount() {
-        // Reports an effectively endless count, or no rows when the list is empty.
+        // Reports an effectively endless count, or no rows when the list is empty. Half of this
+        // count is generally not aligned to the first gift; getStartPosition is.
         return data.size() <= 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the position nearest below the middle of the endless range that shows the first
+     * gift, so the list can be scrolled either way from there. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        if (data.size() <= 0) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % data.size();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition plus minRounds full rounds of the
+     * list that shows the gift at giftIndex. Returns -1 when the list is empty, giftIndex is
+     * outside the list, or the position would pass the end of the endless range.
+     */
+    public int getStopPosition(int fromPosition, int giftIndex, int minRounds) {
+        int size = data.size();
+        if (size <= 0 || giftIndex < 0 || giftIndex >= size) {
+            return -1;
+        }
+        long target = (long) Math.max(fromPosition, 0) + (long) Math.max(minRounds, 0) * size;
+        target += (giftIndex - target % size + size) % size;
+        if (target >= getItemCount()) {
+            return -1;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Same as getStopPosition with an index, for a gift from the list. Returns -1 when the gift
+     * is not in the list.
+     */
+    public int getStopPosition(int fromPosition, LiveGiftModel gift, int minRounds) {
+        return getStopPosition(fromPosition, data.indexOf(gift), minRounds);
+    }
+
 }
